The base activity plays its open animation only when a screen is launched through the one-argument startActivity, and its close animation only when Back finishes the screen. A screen opened with startActivityForResult slides in with the system default, and a screen that closes itself by calling finish(), for example after a form is submitted, also closes with the system default. The app's transitions therefore look inconsistent depending on how a screen is opened or closed. Every launch and every finish should use the same animations, and individual screens should be able to pick different ones or turn them off.

Today startActivity(Intent) calls the super method and then overridePendingTransition with the two open resources, and a comment in that method notes that no other overload does so. On the closing side, onBackPressed calls super.onBackPressed() and then overridePendingTransition with the two close resources. Those are the only two places where a transition is chosen. Any screen that goes through startActivityForResult, or that ends itself with finish() rather than Back, gets whatever the system default is. The cause is simply that the animation is tied to one entry point on each side instead of to the navigation operation itself.

The closing side is the more interesting one. When Back finishes the activity, it does so because super.onBackPressed() found nothing to pop and called finish(). That makes finish() the natural place for the close animation: Back, explicit finish() calls in subclasses and any other path that ends the activity all pass through it. If I override finish() to call super.finish() and then play the close transition, the trailing overridePendingTransition in onBackPressed becomes redundant, and I remove it there. That line also ran when Back only popped a fragment off the back stack, which started no activity transition, so it did nothing visible in that case. Leaving it would mean two overridePendingTransition calls in a row on a finishing Back, which is harmless but confusing. I leave a short comment in onBackPressed saying where the close animation now comes from.

On the opening side, I add an override of startActivityForResult(Intent, int) that calls the super method and then plays the open transition. The support FragmentActivity already exposes this two-argument method publicly, so the override has the same signature and callers that pass a request code keep working. On older platform versions, startActivity(Intent) is probably implemented in terms of startActivityForResult(intent, -1). In that case both overrides run and overridePendingTransition is called twice with the same pair of resources. That is idempotent, so I accept it rather than trying to detect re-entry with a flag.

I considered hard-coding the four resources in the new overrides, the same way the existing lines do, but that would scatter the R.anim references over four methods. It would also leave a screen that wants a different effect with no choice but to override startActivity, startActivityForResult and finish together. Instead I route everything through two protected methods, playOpenTransition and playCloseTransition. They read the resources from four protected getters that return the current R.anim values by default. A subclass can override one getter to change a single half of a transition, or return 0 from both to suppress the animation, since overridePendingTransition treats 0 as no animation. The defaults are exactly the resources used today, so a subclass that overrides nothing sees the same animations on the paths that already had them.

Here is a concrete case. A login screen calls startActivity(new Intent(this, RegisterActivity_.class)). Today that plays activity_open_enter and activity_open_exit, and after the change it plays the same two resources through playOpenTransition. A screen that calls startActivityForResult(intent, 1) currently gets the system animation, and after the change it gets activity_open_enter and activity_open_exit. A screen that calls finish() after saving currently closes with the system animation, and after the change it plays activity_close_enter and activity_close_exit. A Back press with a fragment back stack of count 1 behaves as before. The check is 0 > 0, fragments are not consulted, and super.onBackPressed() runs. If it finishes the activity, the close animation now comes from finish() rather than from the removed line, with the same resources.

Some subclasses override onBackPressed and call super.onBackPressed(), and others override onStart, onPause or onResume and call the super method. None of that changes, because the lifecycle methods are untouched and onBackPressed still delegates to super in the same order. The fragment hook is also unchanged: a FragmentInterface that returns true still returns before super.onBackPressed(), so no finish and no animation happen in that case, exactly as now.

The one behaviour change callers will notice is the intended one. Subclasses that call finish() directly now animate out, and screens started for a result now animate in. If some subclass already calls overridePendingTransition itself right after finish() or startActivityForResult, its own call comes later and still wins, because the last call before the frame is drawn determines the transition. Whether any subclass does this still has to be checked, but either way its chosen animation is preserved.

I do not touch startActivity(Intent, Bundle) or the fragment-side launch methods. Launches through those overloads keep their present behaviour. I update the class comment so it describes animations on every launch through the two overridden methods and on every finish, and the stale remark about only one startActivity overload animating goes away with the line it described.

A test should pin down that startActivityForResult and finish() each request the default resources. It should check that a subclass returning 0 from both close getters finishes without animation. It should also check that Back with a fragment consuming the press neither finishes nor requests a transition, and that Back with nothing to pop finishes with activity_close_enter and activity_close_exit.

@@ -1,7 +1,10 @@
 /*
  * Activity base class that locks portrait orientation, reports pause and resume to AVAnalytics and
- * plays custom open and close animations. Before the default Back handling, it lets the fragment
- * on top of the back stack consume the Back press through FragmentInterface.
+ * plays custom open and close animations. The open animation runs after startActivity(Intent) and
+ * startActivityForResult(Intent, int), the close animation after every finish(). Subclasses can
+ * change or disable either animation through the protected animation getters. Before the default
+ * Back handling, it lets the fragment on top of the back stack consume the Back press through
+ * FragmentInterface.
  */
 package com.sohu.kuaizhan.community.activity.base;
 
@@ -47,8 +50,19 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Only this startActivity overload plays the open animation.
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+        playOpenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        playOpenTransition();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        playCloseTransition();
     }
 
     @Override
@@ -72,8 +86,42 @@
                 }
             }
         }
+        // When nothing is left to pop, the default Back calls finish(), which plays the close
+        // animation.
         super.onBackPressed();
-        overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+    }
+
+    /**
+     * Plays the open animation for an activity launched from this one.
+     */
+    protected void playOpenTransition() {
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+    }
+
+    /**
+     * Plays the close animation for this activity as it finishes.
+     */
+    protected void playCloseTransition() {
+        overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+    }
+
+    /**
+     * Animation resources used by the transitions. Return 0 to play no animation.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.activity_open_enter;
+    }
+
+    protected int getOpenExitAnimation() {
+        return R.anim.activity_open_exit;
+    }
+
+    protected int getCloseEnterAnimation() {
+        return R.anim.activity_close_enter;
+    }
+
+    protected int getCloseExitAnimation() {
+        return R.anim.activity_close_exit;
     }
 
     /**
